When a call to the device over local mode goes wrong, the screens above the Wi-Fi repository mostly cannot say why. Refused cloud credentials, an HTTP error and an empty reply all come back as the same false, and a failed alert count is the same empty list as a device with no alerts. Callers should be able to ask, for each kind of device request, why the latest one failed, covering I/O errors, HTTP errors, missing bodies and credentials the device turns down. Existing return values, exceptions and exception texts must stay exactly as they are.

Most of the methods in this repository do the same thing at heart: they send one request to the device and turn the answer into something simple. What gets lost is the reason when the answer is bad. writeCloudCredentials folds three situations into one false: an HTTP error, a successful response without a body, and a successful response whose success value is anything but 0. Those call for quite different advice to a user, and nothing on the returned value tells them apart.

getAlertCount has the same problem in a more misleading form. Its own comment admits that a failed call gives an empty list that looks the same as having no alerts. For something that reports alarms, "nothing wrong" and "could not ask" should not be indistinguishable. getDeviceStatus keeps only the HTTP message in its placeholder, while writeNetworkCredentials and exitLocalMode reduce everything to isSuccessful.

The obvious rewrite is to change the return types to some result type. I rule that out, because these methods are overrides, so the signatures belong to the interface too, and the provisioner calls writeCloudCredentials and writeNetworkCredentials as they stand. Throwing everywhere would be consistent, but it would turn a quiet false into an exception for callers who do not expect one. So the reason has to travel beside the result, not inside it.

I therefore keep a record of failures in the repository and offer a lookup, failureOf. A single "last error" field would be simpler, but getAlertCount itself makes two requests, a status refresh and then the count, and a successful second one would wipe the reason for the first. Keying the record by operation avoids that, and it also means that alert polling cannot overwrite the reason a credential write failed. Two overlapping calls of the same operation still share one entry, which I accept because the question is only about the latest one.

The bookkeeping belongs in one helper, callDevice, so that each method does not need its own version. It drops the old entry before sending, so a call in progress never shows an earlier reason, then records an HTTP error if the response is not successful. It hands back both the response and the failure, because a method that needs the failure text should use the one from its own call and not re-read the shared map, where an overlapping scan might already have cleared it.

There is a trap in the error body. getAvailableNetworks and getDeviceAlerts already read errorBody()?.string() to build their exception messages, and that text can be read only once. If the helper read it and the methods read it again, the messages would quietly lose their tail. So the helper reads it once and the two methods take it from the failure they receive. It stays nullable, so an absent error body still prints as "null" in the message.

Take a network scan that the device answers with HTTP 500 and the body "busy". At present it throws IllegalStateException with "Failed to fetch networks: busy". With the new code it throws the same type with the same text, and failureOf for the network scan additionally gives HTTP_ERROR, code 500 and the error body "busy". For getDeviceAlerts the code, the message and the body all come from the failure, and the sentence they are put into does not change.

Now take cloud credentials that come back with HTTP 200 and a success value of 3. At present the comparison with 0 is false and the method returns false. The new code also returns false, but records REJECTED with code 200 and the message "success = 3". With a value of 0 it returns true and leaves no entry. With no body at all it returns false as before, now under EMPTY_BODY. The explanation about plain let goes away with the expression it described, since the body is now checked separately.

Missing bodies cannot be judged inside callDevice, because writeNetworkCredentials and exitLocalMode look only at whether the response is successful, and an empty body may be perfectly normal there. A small extension, bodyOrRecord, does it for the methods that do need a body. getDeviceStatus and getAlertCount keep their force-unwrap, so they still throw as they do today; the entry is simply written first. The two methods that throw IllegalStateException for a null body keep their own texts.

When the device cannot be reached, the request most likely ends in an IOException, which none of these methods catches. I do not want to swallow it, so callDevice records IO_ERROR, with no HTTP code, and rethrows the very same exception. I catch IOException and nothing broader: coroutine cancellation is not a device failure, and a parsing error of another type is better left alone than labelled wrongly. The comment on failureOf says that such exceptions leave no record, so that null is not read as proof of success.

getAlertCount has one subtle case. If the status refresh ends in an exception, the count is never requested, so the entry for the count still describes the previous count. The reason is filed under the status operation instead, and the caller has the exception in hand anyway. I state this in the comment there, as clearing the count entry early would suggest a request that never happened.

In getDeviceAlerts the choice of endpoint stays as it is: any saved version selects the Gen6 call with the address as a string, and no saved version selects the older call with the integer. Moving that choice into the request lambda also lets me drop the nullable var that exists only to be assigned in two branches. An address of 5 still goes out as "5" or as 5, depending on that version.

The types are nested in the class, next to the existing ResultIndex, so they cannot clash with anything else in the package. The record holds only what the device sent back or the text of the I/O error, never the request, so no password or key is copied into it by this code. The map is a ConcurrentHashMap, since a screen may probably ask from a different thread than the one a call resumes on.

The existing test builds the repository with its three arguments and asserts both true and false from writeCloudCredentials, and that must keep passing untouched. New cases should pin REJECTED for a non-zero success value, EMPTY_BODY for a missing body, an empty alert list accompanied by HTTP_ERROR, the exact scan exception text with a non-empty error body, an IOException that is rethrown and recorded, and an entry that disappears after the next successful call. The webservice methods still have to be checked to return Retrofit responses throughout, though the way their results are used here strongly suggests it.

@@ -4,7 +4,8 @@
  * reachability check. getDeviceStatus saves or clears the device version in shared preferences,
  * and getDeviceAlerts reads that saved version to pick an endpoint, so status must be fetched
  * first. Failures are reported unevenly: some methods return false, an empty list or a placeholder
- * status, while others throw IllegalStateException.
+ * status, while others throw IllegalStateException. For each kind of device request, failureOf
+ * tells why the latest one failed.
  */
 package com.galrero.pellarel.data.repositories
 
@@ -26,6 +27,8 @@
 import okhttp3.Request
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class PellarelWiFiRepository(
     private val pellarelWebservice: PellarelWebservice,
@@ -39,15 +42,24 @@
      */
     private val domainMigrationEnabled: Boolean get() = ldManager.isDomainMigrationEnabled()
 
+    /** One entry per operation, so alert polling cannot overwrite a provisioning failure. */
+    private val failures = ConcurrentHashMap<Operation, Failure>()
+
+    /**
+     * Why the latest request of this kind failed, or null if it succeeded, is still running or was
+     * never made. Exceptions other than IOException, such as parsing errors, leave no record.
+     */
+    fun failureOf(operation: Operation): Failure? = failures[operation]
+
     /**
      * A successful response with no body throws at the force-unwrap. The saved version follows the
      * last successful status, and a null systemVersion clears it. A failed call returns
      * DeviceStatus(0, 0, message) and leaves the saved version unchanged.
      */
     override suspend fun getDeviceStatus(): DeviceStatus {
-        val response = pellarelWebservice.getDeviceStatus()
+        val response = callDevice(Operation.STATUS) { pellarelWebservice.getDeviceStatus() }.response
         return if (response.isSuccessful) {
-            val status = response.body()!!
+            val status = response.bodyOrRecord(Operation.STATUS)!!
             val systemVersion = status.connection.systemVersion
             if (systemVersion != null) {
                 mSharedPreferenceUtils.setDeviceVersion(systemVersion)
@@ -59,14 +71,16 @@
     }
 
     override suspend fun getAvailableNetworks(): List<PellarelScanResult> {
-        val response = pellarelWebservice.getAvailableNetworks()
-
-        if (!response.isSuccessful) {
-            val errorMsg = response.errorBody()?.string()
-            throw IllegalStateException("Failed to fetch networks: $errorMsg")
-        }
-
-        val body = response.body() ?: throw IllegalStateException("Response body is null")
+        val (response, failure) = callDevice(Operation.NETWORK_SCAN) {
+            pellarelWebservice.getAvailableNetworks()
+        }
+
+        if (failure != null) {
+            throw IllegalStateException("Failed to fetch networks: ${failure.errorBody}")
+        }
+
+        val body = response.bodyOrRecord(Operation.NETWORK_SCAN)
+            ?: throw IllegalStateException("Response body is null")
 
         // Each network is a positional array, and fields are picked by ResultIndex ordinal: SSID
         // at 0, SEC_MODE at 2 and RSSI at 4. BSSID, CHANNEL and NOISE_FLOOR are ignored.
@@ -92,11 +106,20 @@
             mSharedPreferenceUtils.getProvisioningCloudPort(domainMigrationEnabled)
         )
 
-        val response = pellarelWebservice.setCloudCredentials(credentials)
-
-        // Because this is plain let, not ?.let, a null body gives null == 0, which is false. Only
-        // a success value of 0 counts as success.
-        return response.isSuccessful && response.body()?.success.let { it == 0 }
+        val (response, failure) = callDevice(Operation.CLOUD_CREDENTIALS) {
+            pellarelWebservice.setCloudCredentials(credentials)
+        }
+        if (failure != null) return false
+
+        // Only a success value of 0 counts as success. A missing body and any other value both
+        // give false, but are recorded with different reasons.
+        val body = response.bodyOrRecord(Operation.CLOUD_CREDENTIALS) ?: return false
+        val result = body.success
+        if (result != 0) {
+            failures[Operation.CLOUD_CREDENTIALS] =
+                Failure(FailureReason.REJECTED, response.code(), "success = $result")
+        }
+        return result == 0
     }
 
     override suspend fun writeNetworkCredentials(wifiNetwork: WiFiNetworkModel) : Boolean {
@@ -107,43 +130,43 @@
             wifiNetwork.secType,
             username = wifiNetwork.username
         )
-        val response = pellarelWebservice.setNetworkCredentials(network)
-        return response.isSuccessful
+        return callDevice(Operation.NETWORK_CREDENTIALS) {
+            pellarelWebservice.setNetworkCredentials(network)
+        }.failure == null
     }
 
 
     override suspend fun getAlertCount() : List<PellarelDeviceAlarmCount> {
-        // Refreshes the stored device version before fetching alerts
+        // Refreshes the stored device version before fetching alerts. Its failure is recorded under
+        // STATUS, and if it throws, the count is not requested and its record stays as it was.
         getDeviceStatus()
-        val response = pellarelWebservice.getPellarelAlertCount()
-        // A failed call gives an empty list, which looks the same as having no alerts. A
+        val (response, failure) = callDevice(Operation.ALERT_COUNT) {
+            pellarelWebservice.getPellarelAlertCount()
+        }
+        // A failed call gives an empty list, and only failureOf tells it from having no alerts. A
         // successful call with a null body throws.
-        return if(response.isSuccessful){
-              val alertCount= response.body()!!
-            alertCount.allDevices
-          } else emptyList()
+        if (failure != null) return emptyList()
+        return response.bodyOrRecord(Operation.ALERT_COUNT)!!.allDevices
     }
 
     override suspend fun getDeviceAlerts(pellarelAddress: Int): LocalModeAlertListResponse {
-        var response: Response<LocalModeAlertListResponse>? =null
         // Any saved version, whatever its value, selects the Gen6 endpoint with the address sent
         // as a string. With no saved version, the older endpoint takes the integer address. This
         // depends on getDeviceStatus having run earlier.
-        if(mSharedPreferenceUtils.getDeviceVersion()!=null) {
-            val request = Gen6DeviceAlertRequest(pellarelAddress.toString())
-            response =
-                pellarelWebservice.getDeviceAlertsForGen6(request)
-        }else{
-            response=
-            pellarelWebservice.getDeviceAlerts(pellarelAddress)
-        }
-        if (!response.isSuccessful) {
-            val errorBody = response.errorBody()?.string()
+        val (response, failure) = callDevice(Operation.ALERT_LIST) {
+            if (mSharedPreferenceUtils.getDeviceVersion() != null) {
+                pellarelWebservice.getDeviceAlertsForGen6(Gen6DeviceAlertRequest(pellarelAddress.toString()))
+            } else {
+                pellarelWebservice.getDeviceAlerts(pellarelAddress)
+            }
+        }
+        if (failure != null) {
             throw IllegalStateException(
-                "Failed to get device alerts: HTTP ${response.code()} - ${response.message()} body = $errorBody"
+                "Failed to get device alerts: HTTP ${failure.httpCode} - ${failure.message} body = ${failure.errorBody}"
             )
         }
-        return response.body() ?: throw IllegalStateException("Device alerts response body was null")
+        return response.bodyOrRecord(Operation.ALERT_LIST)
+            ?: throw IllegalStateException("Device alerts response body was null")
     }
 
     override suspend fun exitLocalMode(resetToProvisioning : Boolean) : Boolean {
@@ -154,7 +177,39 @@
         else "cloud"
 
         val request = ExitLocalModeRequest(exitMode)
-        return (pellarelWebservice.exitLocalMode(request).isSuccessful)
+        return callDevice(Operation.EXIT_LOCAL_MODE) {
+            pellarelWebservice.exitLocalMode(request)
+        }.failure == null
+    }
+
+    /**
+     * Makes one request to the device and keeps its failure record current. The old record goes
+     * first, so a running call never shows an earlier reason. Exceptions are passed on unchanged.
+     */
+    private suspend fun <T> callDevice(operation: Operation, request: suspend () -> Response<T>): Reply<T> {
+        failures.remove(operation)
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            failures[operation] = Failure(FailureReason.IO_ERROR, null, e.message ?: e.toString())
+            throw e
+        }
+        if (response.isSuccessful) return Reply(response, null)
+
+        // The error body can be read only once, so callers must take its text from the failure.
+        val errorBody = response.errorBody()?.string()
+        val failure = Failure(FailureReason.HTTP_ERROR, response.code(), response.message(), errorBody)
+        failures[operation] = failure
+        return Reply(response, failure)
+    }
+
+    /** For successful responses that are useless without a body. */
+    private fun <T> Response<T>.bodyOrRecord(operation: Operation): T? {
+        val content = body()
+        if (content == null) {
+            failures[operation] = Failure(FailureReason.EMPTY_BODY, code(), message())
+        }
+        return content
     }
 
     /**
@@ -183,6 +238,27 @@
         SSID, BSSID, SEC_MODE, CHANNEL, RSSI, NOISE_FLOOR
     }
 
+    /** The kinds of request made to the device. */
+    enum class Operation {
+        STATUS, NETWORK_SCAN, CLOUD_CREDENTIALS, NETWORK_CREDENTIALS, ALERT_COUNT, ALERT_LIST, EXIT_LOCAL_MODE
+    }
+
+    /** REJECTED means the device answered normally but turned down what it was sent. */
+    enum class FailureReason {
+        IO_ERROR, HTTP_ERROR, EMPTY_BODY, REJECTED
+    }
+
+    /** httpCode is null for IO_ERROR, and errorBody is only ever set for HTTP_ERROR. */
+    data class Failure(
+        val reason: FailureReason,
+        val httpCode: Int?,
+        val message: String,
+        val errorBody: String? = null
+    )
+
+    /** failure is null exactly when the response is successful. */
+    private data class Reply<T>(val response: Response<T>, val failure: Failure?)
+
     companion object {
         private const val TAG = "EcoWifiRepo"
     }
